The channel editor can add and read keys but has no real way to take them away. There is no call to delete one key, to wipe every key, to check whether a key exists or to list the stored keys. Also, when an editor with no keys is committed, the APK gets a literal "{}" block rather than no channel block at all. Tools that rewrite channel data need to remove stale entries and fully reset an APK. An empty editor should commit to the same clean state that writing empty content already gives.

The class wraps a JSONObject that is read from the APK's channel block. It is used through load(), getValue(), putValue() and commit(). The static side reads and writes the raw string through the V1 and V2 helpers. The editing surface only grows: putValue() adds or overwrites a key, and commit() serialises whatever the JSONObject holds. Nothing in the instance API deletes an entry, resets the object, checks whether a key is present, or lists what is there.

A caller can probably remove a key today by passing a null value to putValue(). The Android org.json put drops the mapping when the value is null. That is an accident of the library, not something this class promises, and nothing reads it that way. There is also no way to tell "key absent" from "key present with the default value". getValue() folds both into defaultValue through optString. A caller who wants to know whether a channel key was ever set has no honest way to ask.

The second gap is in commit(). It starts with data as the empty string and replaces it with json.toString() whenever json is non-null. After load(), json is never null, because load() falls back to a fresh JSONObject. So an editor whose keys have all been removed commits the two characters "{}". Take an APK holding {"a":"b"}. A caller loads it, drops "a" through the null-value trick and commits. The APK then carries a channel block whose content is "{}", and readChannelData returns "{}". The static writer already treats empty content as "clear the old block and write nothing". The tests rely on that: writing "" makes readChannelData return null. The editor path and the static path therefore end in two different states for what is logically the same thing, "no channel data".

I want commit() to write empty content whenever the object has no keys. The check becomes json != null && json.length() > 0 before serialising. With that, the same {"a":"b"} example ends with data = "". The writer clears the block, and readChannelData returns null rather than "{}". For any caller that goes through load() and getValue(), nothing changes in practice. A null read fails load()'s TextUtils.isEmpty check just as an empty string does. load() then builds an empty JSONObject, exactly as it would from "{}", so getValue() still returns the default. The only caller-visible change is the raw read, which now gives null instead of "{}" after an empty commit. That is the point of the task, and I will put a comment at the check so nobody "fixes" it back.

For deletion I add removeValue(key), which calls JSONObject.remove on the loaded object and returns this for chaining, like putValue() does. I considered having it auto-load when json is null. putValue() does not do that: it silently ignores writes on an unloaded editor. Making remove behave differently from put would be surprising, so removeValue() follows the same rule and does nothing until load() has run. A null key is skipped as well, so the method never depends on how the JSON library treats null names. Its return type is VasDollyChannel rather than ChannelEditor. The abstract base probably does not declare a remove operation, and I do not want to widen that contract from here. Returning the concrete type keeps chaining on the concrete class, the same way load() already narrows its return type.

clear() is different on purpose. It replaces json with a new empty JSONObject whether or not load() ran before. Wiping an APK should not require parsing its old content first; a corrupt block is exactly the case where someone wants a reset. Because load() returns early when json is non-null, a later load() after clear() keeps the empty object instead of re-reading the file. That is right, since the caller asked for an empty state that has not been committed yet. Then clear().commit() reaches the new empty-object branch in commit(), writes "", and removes the block.

For inspection I add hasValue(key) and keys(). hasValue() returns false when nothing is loaded or the key is null, and otherwise defers to JSONObject.has. keys() copies the iterator from JSONObject.keys() into a fresh ArrayList, so callers can modify the list without touching the editor's state. On an unloaded editor it returns an empty list rather than null, so loops need no guard. keys() needs java.util.List, ArrayList and Iterator, so those three imports come in next to the existing java.io.File import.

On the static side there is already a convention: writeChannelData(apk, "") clears. That is not obvious from the name or the comment "写入/更新渠道内容/data". I extend that comment to say that empty content only removes what is there. I also add clearChannelData(File apk), which delegates to writeChannelData with "". This gives tooling a name that says what it does, instead of a magic empty string. It needs no null handling of its own, because writeChannelData already returns early for a null file. It also inherits the same scheme detection, so a file that is neither V2 nor V1 is left alone, as it is today.

I looked at alternatives the code itself suggests. One is to document putValue(key, null) as the removal API. That ties the class to a detail of the bundled JSON library and still leaves commit() writing "{}". Another is to make commit() always clear first and skip writing when the object is empty. The writers already clear before they write, so the only decision really needed is what string to hand them. The length check in commit() is the smallest change that brings both paths into line.

There are a few edge cases. An editor that was never loaded still commits "" as before, because json is null and data stays empty. That branch already cleared the block and keeps doing so. removeValue() on a missing key is a no-op, because JSONObject.remove returns null without complaint. After clear(), getValue() returns the default for every key, and hasValue() is false everywhere. Removing the last key and committing now behaves exactly like clearChannelData() on the same file.

Nothing outside this class needs to change. ChannelUtils only calls load() and getValue(), and getValue() behaves the same for a missing block and for "{}". The existing tests write "" directly and expect a null read; that path is untouched.

A test should pin down several things. First, write {"a":"b"} with writeChannelData, then load a VasDollyChannel, call removeValue("a") and commit. readChannelData on the file should now be null, not "{}". Second, hasValue("a") should be true before the removal and false after, and keys() should go from ["a"] to an empty list. Third, new VasDollyChannel(f).clear().commit() on a file with data should also leave readChannelData returning null without any load() call. Fourth, clearChannelData(f) should have the same effect. Finally, a normal put-and-commit of a non-empty object should still round-trip through getValue().

@@ -8,6 +8,9 @@
 import com.leon.channel.common.V1SchemeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,7 @@
 
     /**
      * 写入/更新渠道内容/data
+     * channelData 为空时，只清除已有的渠道内容，不再写入新内容
      */
     public static void writeChannelData(File apk, String channelData) {
         if (apk == null) {
@@ -68,6 +72,13 @@
         }
     }
 
+    /**
+     * 清除渠道内容/data，清除后 readChannelData 返回 null
+     */
+    public static void clearChannelData(File apk) {
+        writeChannelData(apk, "");
+    }
+
     public static void writeV1Channel(@NonNull File apk, String channelData) {
         try {
             V1SchemeUtil.h(apk);
@@ -133,11 +144,39 @@
         return this.json.optString(key, defaultValue);
     }
 
+    /**
+     * 判断是否存在某个 key，需要先调用 load()
+     */
+    public boolean hasValue(String key) {
+        if (this.json == null || key == null) {
+            return false;
+        }
+
+        return this.json.has(key);
+    }
+
+    /**
+     * 返回当前所有 key，需要先调用 load()
+     */
+    public List<String> keys() {
+        List<String> result = new ArrayList<>();
+        if (this.json == null) {
+            return result;
+        }
+
+        Iterator<String> it = this.json.keys();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
     @Override
     public ChannelEditor commit() {
 
+        // 没有任何 key 时写入空内容，直接清除 APK 中的渠道块，而不是写入 "{}"
         String data = "";
-        if (this.json != null) {
+        if (this.json != null && this.json.length() > 0) {
             data = this.json.toString();
         }
 
@@ -161,6 +200,26 @@
         return  this;
     }
 
+    /**
+     * 删除某个 key，需要先调用 load()，调用 commit() 后生效
+     */
+    public VasDollyChannel removeValue(String key) {
+
+        if (this.json != null && key != null) {
+            this.json.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * 清空所有 key，调用 commit() 后 APK 中的渠道内容会被清除
+     */
+    public VasDollyChannel clear() {
+        this.json = new JSONObject();
+        return this;
+    }
+
     @Override
     public VasDollyChannel load() {
         if (this.json != null) {
